Once playback is running in the background service, it carries on until something pauses it. Listeners who fall asleep to audio need it to stop by itself, and the app's own timers are a poor place for that while it sits in the background. Let callers of the service ask for playback to pause after a chosen time, fading out gently at the end, and let them cancel that and ask how much time is left. Stopping playback ends the countdown, pausing does not, and later playback returns at its normal volume.

The service is built to keep audio going, and resumePlayback shows the gap: it checks hasPlayer, calls play() and has no notion of how long the audio should last. The fields around isResourcesReleased hold no deadline either. If a listener wants thirty minutes of audio and then silence, something outside the service has to remember that and pause at the right moment.

That something would be the app side, which is the least dependable place for it. The service exists because playback outlives the visible app, and a timer owned by a backgrounded screen may be delayed or gone when it is due. The service builds the player and releases it, so the countdown belongs here.

I add three public functions next to resumePlayback: startSleepTimer, cancelSleepTimer and getSleepTimerRemainingMs. I prefer this to carrying the duration in the playback event. That event is a model shared with other code, and AudioEventFunction already passes it to handlePlaybackEvent, so widening it would reach well beyond this file. Separate functions leave existing callers alone, and nothing changes for anyone who never starts a timer.

For scheduling I use a main-looper Handler and a Runnable. The stop branch already handles its progress ticks with removeCallbacks, so this is a familiar pattern here, and ExoPlayer expects calls on its application thread, which is probably the main one. I do not borrow the playback manager's handler, because a separate Handler keeps the two kinds of tick independent. A coroutine with delay would also work, but it needs a Job and a scope, and gains nothing over one Runnable.

The state is small: a deadline, the length of the fade, and the volume that was in force before the fade began. The deadline is on the SystemClock.uptimeMillis clock, because that is the clock Handler delays run on. If I used elapsedRealtime for the deadline, a device that sleeps deeply while the audio is paused would report zero time left long before the tick arrives. With one clock, the reported time and the tick agree. The price is that deep sleep does not count towards the timer, and I state that in the function's documentation.

A thirty-minute timer shows the flow. Today there is nothing to call, so playback started by resumePlayback simply runs on. With the new code, startSleepTimer(1_800_000) finds more time left than the 10,000 ms fade and posts the next tick 1,790,000 ms later, so the handler is idle for nearly the whole period. After that, ticks come every 200 ms. With a starting volume of 1.0, the volume is 0.5 when 5,000 ms remain and 0.1 when 1,000 ms remain. When nothing remains, playback pauses.

Short timers need care. If the fade always took 10,000 ms, a timer of 4,000 ms would begin at 0.4 of the volume, which is an audible drop and not a fade. I therefore cap the fade at the duration. The same 4,000 ms timer then starts at full volume and reaches 0.25 when 1,000 ms remain.

The order of operations at expiry matters. The new code calls pausePlayback first and restores the volume second, because the other order could let a moment of full-volume audio through. Restoring is essential all the same: the player instance stays in use, so the next resume would otherwise be almost silent. I save the volume the player actually had and do not assume 1.0, so a caller that has set a different level gets that level back.

Starting a timer while one is running replaces it. startSleepTimer calls cancelSleepTimer first, which drops the pending tick and undoes a fade in progress, so a listener who asks for more time during the fade hears the normal volume again straight away. A duration of zero or less only cancels. I document that instead of throwing, since it is a natural way for a settings screen to say "off".

Next is how the timer relates to playback events. In the branch that sets playWhenReady to false and then seeks to 0, the listening session is over. A timer left running there could cut off something unrelated that starts later, so that branch now cancels it. The cancel comes after playWhenReady is false, again so that the restored volume is not heard. The neighbouring branch, which only pauses, leaves the timer running, because a short pause should not throw away the listener's choice.

If the audio is already paused when the timer expires, asking for a pause again is harmless, and the volume is still put back. Changing tracks does not touch the timer either, since the fade works on the player's volume and not on a particular media item. The timer describes how long to listen, not which item to listen to.

Teardown needs its own handling. stopForegroundService sets isResourcesReleased and then starts cleaning up with the notification. Right after the flag is set, I drop the pending tick and forget the saved volume, without restoring it. Restoring would raise the volume on a player that may still be sounding and is about to be discarded. startSleepTimer also returns when isResourcesReleased is true, so a client still holding the service cannot arm a timer on a dead instance.

The pause at expiry goes through pausePlayback, the same function any other caller would use, so the playback manager probably hears about it through its ordinary listener callbacks, and the app sees a normal pause. I still have to check that nothing else writes the player's volume during a fade, because such a value would be overwritten by the next step and then replaced by the saved one.

Tests should control the main looper's clock. One starts a timer of 20,000 ms, advances 15,000 ms and expects half the original volume, then advances to the deadline and expects a paused player, the original volume and zero remaining. Others should cover a 4,000 ms timer that begins at full volume, a restart during the fade, a cancel during the fade that leaves playback running, a plain pause that keeps the countdown and a stop event that clears it. A last one tears the service down during a fade and checks that no further tick touches the player.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -65,6 +68,12 @@
         const val NOTIFICATION_ID = 0
         private val SESSION_TAG: String? = null
 
+        /** Length of the fade-out that ends a sleep timer; shorter timers fade for their whole duration. */
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
+
+        /** Interval between two volume steps of the fade-out. */
+        private const val SLEEP_TIMER_FADE_STEP_MS = 200L
+
         /** The playback manager's lazy initializer (AudioServiceSupplier kind 0). */
         @JvmStatic
         fun createPlaybackManager(service: AudioBackgroundService): AudioPlayerListener =
@@ -98,6 +107,20 @@
      * torn down at most once.
      */
     private var isResourcesReleased = false
+
+    // Sleep timer state, used on the main thread only
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
+    /**
+     * SystemClock.uptimeMillis value at which playback pauses, the same clock Handler delays use;
+     * 0 means no timer is running.
+     */
+    private var sleepTimerDeadlineMs = 0L
+    private var sleepTimerFadeMs = SLEEP_TIMER_FADE_MS
+    /**
+     * The player's volume from before the fade-out, or null while no fade-out is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
 
     // Playback state manager
     val playbackManager: AudioPlayerListener by lazy(AudioServiceSupplier(this, 0) as () -> AudioPlayerListener)
@@ -306,6 +329,9 @@
                         handler.removeCallbacks(progressUpdater)
                         val stoppedPlayer = playbackManager.player
                         stoppedPlayer.seekTo(0L)
+                        // A stop ends the listening session, so its sleep timer must not cut off
+                        // whatever is played next.
+                        cancelSleepTimer()
                     } else {
                         playbackManager.player.playWhenReady = false
                         handler.removeCallbacks(progressUpdater)
@@ -393,6 +419,65 @@
     }
 
     /**
+     * Pause playback after durationMs, fading the volume out at the end. Replaces a running timer;
+     * a duration of zero or less only cancels it. Time the device spends in deep sleep is not
+     * counted. Call on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L || isResourcesReleased) return
+        // A timer shorter than the usual fade still starts at full volume.
+        sleepTimerFadeMs = durationMs.coerceAtMost(SLEEP_TIMER_FADE_MS)
+        sleepTimerDeadlineMs = SystemClock.uptimeMillis() + durationMs
+        onSleepTimerTick()
+    }
+
+    /**
+     * Cancel the sleep timer and undo a fade-out in progress; playback itself is left as it is.
+     */
+    fun cancelSleepTimer() {
+        clearSleepTimerSchedule()
+        val volume = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        if (playbackManager.hasPlayer()) playbackManager.player.volume = volume
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        if (sleepTimerDeadlineMs == 0L) return 0L
+        return (sleepTimerDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun clearSleepTimerSchedule() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerDeadlineMs = 0L
+    }
+
+    private fun onSleepTimerTick() {
+        val remainingMs = getSleepTimerRemainingMs()
+        if (remainingMs <= 0L) {
+            // Pausing comes first, so the restored volume is not heard.
+            pausePlayback()
+            cancelSleepTimer()
+            return
+        }
+        if (remainingMs > sleepTimerFadeMs) {
+            // Nothing to do until the fade-out begins.
+            sleepTimerHandler.postDelayed(sleepTimerTick, remainingMs - sleepTimerFadeMs)
+            return
+        }
+        if (playbackManager.hasPlayer()) {
+            val player = playbackManager.player
+            val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = fullVolume * remainingMs / sleepTimerFadeMs
+        }
+        // The last step is shortened so that it lands on the deadline.
+        sleepTimerHandler.postDelayed(sleepTimerTick, remainingMs.coerceAtMost(SLEEP_TIMER_FADE_STEP_MS))
+    }
+
+    /**
      * Stop foreground service and release all resources
      * Complete cleanup logic to prevent resource leaks
      */
@@ -401,6 +486,10 @@
         if (isResourcesReleased) return
         // Set before any cleanup so re-entry, such as onDestroy after stopSelf, returns at once.
         isResourcesReleased = true
+
+        // The player is about to be released, so a faded volume is forgotten, not restored.
+        clearSleepTimerSchedule()
+        volumeBeforeFade = null
 
         // 1. Cancel notification
         notificationManager?.setPlayer(null)
